Hiding the lock-screen clock through the hide broadcast is all-or-nothing. Whether it comes from `nStatusHide` or `hide`, a hide request stays in force until another broadcast shows the clock again. A sender that wants the clock out of the way for a short time has to arrange that second broadcast itself.

The hide broadcast should accept an optional number of seconds. After that many seconds the clock reappears on its own. A later hide, show or toggle request should cancel a pending reappearance. Senders that do not pass the value should see exactly today's behaviour.

When a hide broadcast arrives, the receiver tries the `nStatusHide` extra first and then the `hide` extra. Each one goes through an identical three-way switch. -1 calls `controller.setStatusHidden(firstService, !OnLock_Service.hidden)`, 1 passes true, and any other value passes false. These calls only happen when `OnLock_Service.instance` is non-null, and the method returns afterwards either way. Nothing in either branch ever schedules anything. Hiding is therefore permanent until some later request clears it.

What I want is an optional `nHideSeconds` extra, read from the same bundle. If it is positive and the request ends in the hidden state, the clock is shown again after that many seconds. The duplicated switch is the natural place for this. Putting the duration logic into both copies would double the duplication. Instead I fold the switch into one private static helper, `applyHideMode(controller, service, mode, extras)`, and call it from both branches.

The helper works out the target state from the mode with the same three cases as today and calls `setStatusHidden` once with it. So when the extra is absent, the observable result is unchanged. For the delay I reuse `OnLock_Service.mainHandler`. The battery branch already posts the charge-sound runnable through that handler, so posting through it again fits how the class works. A separate `Handler(Looper.getMainLooper())` like the one in the configuration branch would also work. Using the shared handler, though, keeps every timed clock work on one queue.

The pending callback needs to be cancellable, so it goes in a private static field, `pendingAutoShow`. A static fits because the clock state itself lives in statics on `OnLock_Service`. An instance field would fail here in the same way the temperature throttle's does: a new receiver object would lose track of a timer that an earlier one set. At the start of every hide-mode request the helper removes any pending callback and clears the field, and only then applies the new state. A second hide with a new duration therefore replaces the old timer instead of stacking on it. An explicit show or toggle cancels a timer that would otherwise fire later.

When the runnable fires, it rereads `OnLock_Service.instance` and `OnLock_Service.controller` rather than capturing the objects from the request. The service may have been recreated in the meantime. The runnable also acts only if `OnLock_Service.hidden` is still true, so it does not call `setStatusHidden(false)` on a clock that something else has already shown. It clears the field before acting.

There are edge cases. A zero, negative or missing `nHideSeconds` schedules nothing. A toggle that ends in the shown state schedules nothing even if a duration is given. The delay is computed as `hideSeconds * 1000L`, so it cannot overflow int for any value the extra can hold. If there is no service instance, the helper is never called, just as the switch was never reached before, and a pending timer then stays in place. The `bRecentShow` path and the fallback path that applies `hideStatusAll` do not touch the timer. Those paths do not go through `setStatusHidden`, and I leave them alone. If `mainHandler` is null when a request comes in, the helper cannot post, so it applies the state without a timer rather than failing.

Here are two examples. Take extras `hide=1, nHideSeconds=10`. Today the clock is hidden and stays hidden. With the helper it is hidden, and 10000 ms later it is shown again, unless another request has come in first. Now take `nStatusHide=-1` while `hidden` is false, with `nHideSeconds=5`. Both today and afterwards the toggle hides the clock. Afterwards it also comes back after 5000 ms. With the same extras while `hidden` is true, the toggle shows the clock and no timer is set.

A test should pin down several things. Without the extra, every mode passes the same boolean to `setStatusHidden` as before. A positive duration posts exactly one delayed callback of seconds times 1000 ms. A following request of any of the three modes removes it. The callback does nothing once the clock is no longer hidden. The sender in `ClockLayout` builds its intent against this receiver's component and keeps working unchanged, because it does not set the new extra.

@@ -43,6 +43,12 @@
      * its first change.
      */
     public long lastTempCheckMillis;
+
+    /**
+     * Shows the clock again after a hide that carried a positive "nHideSeconds" extra. Static like
+     * the clock state, so any receiver object can cancel it on a later hide, show or toggle.
+     */
+    private static Runnable pendingAutoShow;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -78,19 +84,10 @@
                             OnLock_Service firstService = OnLock_Service.instance;
                             if (firstService != null) {
                                 // -1 toggles, 1 hides, and any other non-zero value clears the
-                                // hidden state. Without a service instance nothing changes, yet
-                                // the method still returns.
-                                switch (statusHide) {
-                                    case -1: // toggle the current state
-                                        controller.setStatusHidden(firstService, !OnLock_Service.hidden);
-                                        break;
-                                    case 1:
-                                        controller.setStatusHidden(firstService, true);
-                                        break;
-                                    default:
-                                        controller.setStatusHidden(firstService, false);
-                                        break;
-                                }
+                                // hidden state; a positive nHideSeconds limits how long a hide
+                                // lasts. Without a service instance nothing changes, yet the
+                                // method still returns.
+                                applyHideMode(controller, firstService, statusHide, extras);
                             }
                             return;
                         } else {
@@ -100,17 +97,7 @@
                             if (hideMode != -100) {
                                 OnLock_Service firstService = OnLock_Service.instance;
                                 if (firstService != null) {
-                                    switch (hideMode) {
-                                        case -1: // toggle the current state
-                                            controller.setStatusHidden(firstService, !OnLock_Service.hidden);
-                                            break;
-                                        case 1:
-                                            controller.setStatusHidden(firstService, true);
-                                            break;
-                                        default:
-                                            controller.setStatusHidden(firstService, false);
-                                            break;
-                                    }
+                                    applyHideMode(controller, firstService, hideMode, extras);
                                 }
                                 return;
                             } else {
@@ -353,4 +340,45 @@
             }
         }
     }
+
+    /**
+     * Applies a hide mode: -1 toggles, 1 hides and any other value clears the hidden state. Any
+     * pending automatic show is cancelled first. When the result is hidden and the "nHideSeconds"
+     * extra is positive, the clock is shown again after that many seconds if it is still hidden.
+     */
+    private static void applyHideMode(ClockLayout controller, OnLock_Service service, int mode,
+            BaseBundle extras) {
+        Handler handler = OnLock_Service.mainHandler;
+        if (pendingAutoShow != null && handler != null) {
+            handler.removeCallbacks(pendingAutoShow);
+        }
+        pendingAutoShow = null;
+        boolean hide;
+        switch (mode) {
+            case -1: // toggle the current state
+                hide = !OnLock_Service.hidden;
+                break;
+            case 1:
+                hide = true;
+                break;
+            default:
+                hide = false;
+                break;
+        }
+        controller.setStatusHidden(service, hide);
+        int hideSeconds = extras.getInt("nHideSeconds", 0);
+        if (hide && hideSeconds > 0 && handler != null) {
+            pendingAutoShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAutoShow = null;
+                    OnLock_Service currentService = OnLock_Service.instance;
+                    if (currentService != null && OnLock_Service.hidden) {
+                        OnLock_Service.controller.setStatusHidden(currentService, false);
+                    }
+                }
+            };
+            handler.postDelayed(pendingAutoShow, hideSeconds * 1000L);
+        }
+    }
 }
